AnimatedPopupWindow fails badly when a show goes wrong. If the framework refuses to show the popup, for example because the anchor is null or its window is gone, the host activity has already begun to dim, and a caller that catches the exception is left with a dimmed screen and no popup. The activity should return to full alpha and the original exception should still reach the caller.

A popup built with a context that is not an Activity dies with a bare ClassCastException. Showing or dismissing one should throw an IllegalStateException that names the popup class and the context received, before any animation starts.

Every show override here does two things in a fixed order: it calls showWithAnimation, which starts the slide and the alpha fade, and then it hands over to the framework show. The order is fine while the framework show succeeds. It is wrong when that call throws, because by then the dimming is running and nothing in these methods takes it back.

Take showAsDropDown(null) with a valid Activity as the context. Today showWithAnimation starts a fade from 1 toward the default dimAmount of 0.5 over 300 ms, and then the framework call fails on the null anchor. If the caller catches that exception, the animator carries on regardless and the activity settles at half alpha with no popup on top of it. Under the new code the fade is cancelled, the alpha goes back to 1, and the same exception object continues to the caller.

The second weakness is the context. The constructor accepts any Context, but setWindowAlpha casts it to Activity, and it does so from inside the animator's update callback. With an application context, showAtLocation first starts the slide, then starts the alpha animator, and the ClassCastException surfaces somewhere in the animator's own code. The trace says which cast failed but not that the popup was built with the wrong kind of context, and an animator has already been started by then.

I put the check in one private method, getHostActivity, which returns the Activity or throws IllegalStateException with the popup's class name and the class name of the context it holds. For an application context the text ends in "but got android.app.Application"; for a missing one it ends in "but got null". showWithAnimation calls it first, so neither the slide nor the fade begins on a popup that cannot work. showAtBottom uses it as well, in place of its own bare cast to reach the decor view.

I considered checking in the constructor, which would point straight at the line that builds the popup. I decide against it because a popup that is constructed and never shown works today, and the context field is protected, so a subclass may touch it later; BasePopupWindow extends this class. Checking at the moment the Activity is needed keeps construction as permissive as it is now. I also do not unwrap a ContextWrapper to look for an Activity inside it. That would accept a context that is refused today, which is a feature and not a clearer error.

For the failed show, the tempting alternative is to start the animations after the framework call returns, so that a throw would leave nothing to undo. But the comments here promise that the effects start before delegating, and moving them would change the moment at which the content view is measured and put into its starting position relative to the window being added. A rollback touches only the path that fails, so I keep the order and catch around the framework call.

The rollback needs a handle on the running fade, so the newest one is kept in a field. One handle is enough only if there is never more than one live fade. The shorter showAsDropDown overloads in the framework probably delegate to the longer ones, which are overridden here too, so a single call can pass through showWithAnimation several times. If I cancelled just the last fade, the earlier ones would go on dimming the window after the failure. That is why animateAlpha cancels the previous fade before it starts the next.

That cancellation also applies when dismiss follows a show within the 300 ms, since the fade-out now stops the fade-in. I expect no visible difference there: both animators write the same window alpha, the later one probably writes last in each frame, and it ends at 1 in both cases. Cancelling an animator that has already finished does nothing.

With nested overloads the catch blocks nest as well. The innermost one cancels the fade, clears the field and restores the alpha; the outer ones find the field null and simply pass the exception on. The same null test means that a popup which never started a fade, as with a dimAmount of 1 or more, leaves the activity's alpha alone when its show fails. I catch RuntimeException because that is what a null anchor or a bad window token produces, and I rethrow it unwrapped so that existing handlers still match its type.

The slide is not rolled back. It only moves the content view, which is not on screen after a failed show, and it probably just runs to its resting place. Stopping it midway would leave the view at an offset that I would then have to reset, for no gain to the user.

dismiss keeps closing the popup first and resolves the Activity afterwards, so a wrong context produces the same IllegalStateException there without a fade having been started. The type change is deliberate and callers can notice it: anyone catching ClassCastException around a show or a dismiss would have to follow. I think that is acceptable, because a popup with such a context can never be shown with dimming today. The header comment and the note beside the old cast both describe the previous failure, so they have to change too.

A test should pin down three things. A show with a null anchor rethrows the framework's exception, and the window alpha is 1 afterwards and still 1 after more than 300 ms, using the one-argument showAsDropDown so that any nesting is exercised. A show with an application context throws IllegalStateException naming both classes, with the content view's translation untouched. And an ordinary show followed by dismiss still goes down to 0.5 and returns to 1.

@@ -3,7 +3,9 @@
  * Construction builds the content view, then applies size, touch, focus, background and soft-input
  * settings. Each show override starts a slide of the content view and fades the host activity's
  * window alpha toward dimAmount before the framework show; dismiss closes and fades the alpha back
- * to 1. The context must be an Activity, because the alpha changes and showAtBottom cast it.
+ * to 1. When the framework show throws, the alpha is put back to 1 and the exception goes on to the
+ * caller. The context must be an Activity; showing or dismissing with any other context throws
+ * IllegalStateException.
  */
 package ui.popup2;
 
@@ -43,6 +45,10 @@
     /*动画时长*/
     private int           animDuration   = 300;
     /**
+     * Newest alpha fade, kept so that a failed show can stop it. Null when there is none to stop.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
      * TranBottom starts the content one content height below its place and moves it up.
      */
     private SlideDirection slideDirection = SlideDirection.TranBottom;
@@ -128,29 +134,50 @@
 
     /**
      * Every show variant starts the slide and dimming before delegating to the framework show.
+     * If that show throws, the dimming is undone and the same exception is rethrown.
      */
     @Override
     public void showAsDropDown(final View anchor, int xoff, int yoff, int gravity) {
         showWithAnimation();
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            undoDimming();
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(final View anchor) {
         showWithAnimation();
-        super.showAsDropDown(anchor);
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            undoDimming();
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(final View anchor, int off_x, int off_y) {
         showWithAnimation();
-        super.showAsDropDown(anchor, off_x, off_y);
+        try {
+            super.showAsDropDown(anchor, off_x, off_y);
+        } catch (RuntimeException e) {
+            undoDimming();
+            throw e;
+        }
     }
 
     @Override
     public void showAtLocation(final View parent, int gravity, int x, int y) {
         showWithAnimation();
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            undoDimming();
+            throw e;
+        }
     }
 
     private void startSlideAnimation() {
@@ -199,18 +226,44 @@
     /**
      * 设置窗口透明度
      */
-    private void setWindowAlpha(float alpha) {
-        // Throws ClassCastException when the window was built with a context that is not an
-        // Activity.
-        ActivityWindowUtil.setAlpha((Activity) context, alpha);
+    private void setWindowAlpha(Activity activity, float alpha) {
+        ActivityWindowUtil.setAlpha(activity, alpha);
+    }
+
+    /**
+     * Returns the context as the Activity whose window is dimmed, or throws IllegalStateException
+     * naming the context that was given instead.
+     */
+    private Activity getHostActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be created with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
     private void showWithAnimation() {
+        // Resolved first, so that a wrong context fails before any animation starts.
+        final Activity activity = getHostActivity();
         startSlideAnimation();
-        animateAlpha(true, animDuration);
-    }
-
-    private void animateAlpha(boolean show, int duration) {
+        animateAlpha(activity, true, animDuration);
+    }
+
+    /**
+     * Stops the running fade and puts the activity back to full alpha after a failed show.
+     */
+    private void undoDimming() {
+        // Null when nothing was dimmed, or when a nested show override has already undone it.
+        if (alphaAnimator == null) {
+            return;
+        }
+        alphaAnimator.cancel();
+        alphaAnimator = null;
+        setWindowAlpha(getHostActivity(), 1);
+    }
+
+    private void animateAlpha(final Activity activity, boolean show, int duration) {
         // A dimAmount of 1 or more means no dimming, so neither show nor dismiss starts an
         // animator.
         if (dimAmount >= 1.0f) {
@@ -231,9 +284,14 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final float currentAlpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(currentAlpha);
+                setWindowAlpha(activity, currentAlpha);
             }
         });
+        // Only the newest fade may run, so that a failed show has a single one to stop.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = animAlpha;
         animAlpha.setDuration(duration);
         animAlpha.start();
     }
@@ -243,7 +301,7 @@
         // The popup closes at once with no exit slide; only the activity's alpha fade runs
         // afterward.
         super.dismiss();
-        animateAlpha(false, animDuration);
+        animateAlpha(getHostActivity(), false, animDuration);
     }
 
     /**
@@ -251,6 +309,6 @@
      */
     public void showAtBottom() {
         // Bottom centre with no offset, using the activity's decor view as the parent.
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(getHostActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
